A language that builds on the statechart transformation language can install its own TransCoCos through setTransCoCos and so influence which cocos are registered. It has no say, however, over the checkers of the included languages: getCheckerForAllCoCos always attaches the same fixed set, and the class comment suggests adding further ones to this class itself. An installed subclass should be able to decide which included-language checkers are attached, whether by extending the standard set or by replacing it. Without such a subclass, getCheckerForAllCoCos must keep returning a checker with the same contents in the same order.

getCheckerForAllCoCos assembles its result in two different ways. It takes the language checker and passes it to addGenericCocos on the installed instance, which a subclass can override. Then it attaches the included languages with 22 addChecker calls written straight into the static method. The first part follows whatever was installed through setTransCoCos; the second part ignores it completely.

That split is the cause of the gap. A static method cannot be overridden, and the installed instance is never asked about the included languages. The class comment tells languages that extend this class to add their checkers to this class, which in practice means changing shared code for the needs of one derived language. That is the opposite of what the replaceable instance is for.

There is a partial way around it today. addGenericCocos receives the same checker object, so an override could call addChecker on it and nest something extra. That misuses a method meant for generic cocos, and it only works for additions: the 22 fixed calls still follow, so nothing can be left out or swapped for a variant. A derived language that needs a different checker for one of its included languages gets both.

The natural remedy is a third protected instance method next to addGenericCocos, which I call addIncludedCheckers. It takes the checker and holds the 22 calls, and getCheckerForAllCoCos invokes it on getTransCoCos(). This follows the way the generic cocos are already handled, so somebody who knows one hook understands the other. I considered a parameter on getCheckerForAllCoCos, such as a collection of checkers to attach, but that would push the decision onto every caller. UMLStatechartsTFGenTool calls the method without arguments and should pick up an installed subclass without being touched.

Hiding the static method in a subclass would not help either. A call through this class's name always lands in this class's static method, whatever instance is installed. Only a call dispatched on the instance gives the subclass a voice.

Take the default case first, with nothing installed beforehand. Under the present code the returned checker holds the language cocos, then AssignedOnlyOnceCoCo, then 22 nested checkers from scactionstr through oosymbolstr. With the new method the default instance makes the same 22 calls in the same sequence, after the generic coco as before, so the contents and their order are identical. Existing subclasses that know nothing of the new method inherit it and also get the same 22, unless one of them happens to declare a method of the same name and parameter, which I consider unlikely.

Now take an installed subclass that wants one more included language. With an override that calls super and then addChecker once, getCheckerForAllCoCos returns a checker with 23 nested ones, the extra one last. If the subclass instead wants everything except oosymbolstr, it leaves super out and lists the other 21 itself. Today the same subclass ends up with oosymbolstr attached no matter what it overrides, because that call stands in the static method.

Dropping a single language therefore means restating the rest, which is a little clumsy. I accept that, because the alternative would be one hook per language, or a registry keyed by language, and either is far too much machinery for a list that probably changes rarely. An override that does nothing at all is legitimate too: the result then has the language cocos and the generic coco but no nested checkers. The nested checkers are still obtained from each language's own TransCoCos on every call, so an instance installed over there keeps its effect.

Several comments have to move with the code. The header credits only addCocos and addGenericCocos with deciding what goes into a checker, and the comment on the static field says the same about installing a subclass instance; both need to mention the new method. The class comment should stop inviting changes to this class and point to overriding and installing instead. The explanation that each call builds a new checker belongs with the calls themselves, and the new method needs a sentence on what calling or omitting super means, since that is the one choice an author of an override has to make.

A test should pin down both sides. It should install a subclass whose addIncludedCheckers records the call and nests nothing, then assert that getCheckerForAllCoCos reaches it exactly once and that getCheckerForLanguageCoCos does not reach it. It should also confirm that a violation belonging to an included language is still found with the default instance. Because the instance is static, such a test must call setTransCoCos(null) afterwards, or its subclass leaks into whatever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Builds context-condition checkers for the statechart transformation language. A single static
  * TransCoCos instance is created lazily by getTransCoCos unless one was installed with
- * setTransCoCos, and its addCocos and addGenericCocos decide which cocos go into each checker.
+ * setTransCoCos. Its addCocos and addGenericCocos decide which cocos go into each checker, and its
+ * addIncludedCheckers decides which checkers of included languages are nested in it.
  * getCheckerForLanguageCoCos registers only this language's cocos, while getCheckerForAllCoCos
  * also adds the generic coco and attaches a separately built checker from each included language's
  * own TransCoCos.
@@ -9,13 +10,15 @@
 package de.melbero.tr.umlstatechartstr._cocos;
 
 /**
- * Within languages extending this class, add languages checkers to this class.
+ * Within languages extending this class, override addIncludedCheckers to choose the checkers of
+ * the included languages, and install the subclass with setTransCoCos.
  */
 public class TransCoCos {
 
   /**
    * Shared by all static factory methods and null until first use; installing a subclass instance
-   * here changes which addCocos and addGenericCocos run for every checker built afterwards.
+   * here changes which addCocos, addGenericCocos and addIncludedCheckers run for every checker
+   * built afterwards.
    */
   protected static TransCoCos transCoCos;
 
@@ -43,30 +46,8 @@
     // AssignedOnlyOnceCoCo, which is added here and never in the language-only checker.
     UMLStatechartsTRCoCoChecker checker = getCheckerForLanguageCoCos();
     getTransCoCos().addGenericCocos(checker);
-    // Each call builds a new checker from that language's own TransCoCos and nests it as a
-    // sub-checker, so the cocos of that language run together with the ones registered above.
-    checker.addChecker(de.melbero.tr.scactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.scdoactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.scstatehierarchytr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.scstateinvariantstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.sccompletenesstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.sctransitions4modellingtr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.sceventstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.expressions.tr.assignmentexpressionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.expressions.tr.commonexpressionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.statements.tr.mccommonstatementstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.statements.tr.mcreturnstatementstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.umlstereotypetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.types.tr.mcbasictypestr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.expressions.tr.expressionsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.tr.sctransitions4codetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.statements.tr.mcstatementsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.statements.tr.mcvardeclarationstatementstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
-    checker.addChecker(de.melbero.symbols.tr.oosymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    // The installed instance decides which included languages are checked along with this one.
+    getTransCoCos().addIncludedCheckers(checker);
     return checker;
   }
 
@@ -109,4 +90,36 @@
   protected void addGenericCocos(UMLStatechartsTRCoCoChecker checker) {
     new AssignedOnlyOnceCoCo().addTo(checker);
   }
+
+  /**
+   * Nests the checkers of the included languages; only getCheckerForAllCoCos calls this. A subclass
+   * installed with setTransCoCos can override this: calling super keeps the checkers below and
+   * allows nesting further ones, while leaving super out replaces them all.
+   */
+  protected void addIncludedCheckers(UMLStatechartsTRCoCoChecker checker) {
+    // Each call builds a new checker from that language's own TransCoCos and nests it as a
+    // sub-checker, so the cocos of that language run together with the ones in the given checker.
+    checker.addChecker(de.melbero.tr.scactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.scdoactionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.scstatehierarchytr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.scstateinvariantstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.sccompletenesstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.sctransitions4modellingtr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.sceventstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.expressions.tr.assignmentexpressionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.expressions.tr.commonexpressionstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.statements.tr.mccommonstatementstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.statements.tr.mcreturnstatementstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.literals.tr.mccommonliteralstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.scbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.umlstereotypetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.types.tr.mcbasictypestr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.expressions.tr.expressionsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.symbols.tr.basicsymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.literals.tr.mcliteralsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.tr.sctransitions4codetr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.statements.tr.mcstatementsbasistr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.statements.tr.mcvardeclarationstatementstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+    checker.addChecker(de.melbero.symbols.tr.oosymbolstr._cocos.TransCoCos.getCheckerForLanguageCoCos());
+  }
 }
